The field insertion dialog only offers a plain list of every field name. With a long template's worth of fields, the user has to scroll and hunt for the right one with the mouse. There is no way to type part of a name to find it.

The dialog should have a search box above the list that narrows it, as the user types, to names containing the typed text, ignoring case. The first match should be preselected. Up and Down should move through the matches without leaving the box, and Enter should insert the selected field the same way OK does.

Today the dialog is a bare list. The constructor hands the whole `aPolja` array to `lista.setListData` and selects index 0 when the array is not empty. `createDialogArea` puts that list in a 250 by 300 scroll pane on a plain `JPanel`. The only ways to pick a field are clicking and scrolling, then OK or a double click. Because every field a template can hold goes into one unsorted, unfiltered list, finding a name like Komitent among many others means reading down the list. Nothing lets the keyboard narrow it.

What I want is a text field above the list that filters it live. The dialog has to remember the full array, so the fields gain `filter` and `svaPolja`. A single method, `primeniFilter`, rebuilds the list from `svaPolja` whenever the filter text changes. The constructor then just stores the array and calls that method. With an empty filter it shows every field and selects the first one, which is exactly what the removed lines did. So a caller that builds the dialog and never types gets the same list and the same preselection as before.

Matching ignores case and uses a plain substring, after trimming the typed text. Field names are short identifiers, so "kom" should find both Komitent and anything else containing those letters, and order should stay as the caller gave it. I considered prefix matching, but a substring finds a field even when the user remembers only the middle of its name. Sorting matches by relevance would disturb the order the caller chose for no clear gain. An empty filter short-circuits the test, so any null entries a caller might pass still appear, as they do now, and are never asked to lowercase themselves.

Keyboard handling lives on the filter field. A `KeyAdapter` on it moves the list selection with Up and Down through a small `pomeri` method that clamps to the list bounds and scrolls the row into view. Enter calls `okPressed`. Each of these keys is consumed. This matters for Enter: if `OsnovaDialog` sets a default button, which it probably does, an unconsumed Enter in the text field could also fire that button and run `okPressed` a second time. Consuming it in `keyPressed` stops the key from reaching the text field's own bindings. Up and Down are consumed so the caret in the filter does not react to them.

I rely on `okPressed` as it stands. It returns early when `izabranoPolje` gives null, so Enter with no matches leaves the dialog open, consistent with clicking OK on an empty selection. When something is selected it clamps the position, inserts, moves the caret and closes. Nothing there changes, and `izabranoPolje` keeps its meaning for the subclass and for callers, which probably read it after the dialog closes. `RealizovanUgovor` constructs the dialog with the same four arguments, and `TextPaneInsert` extends it. Both keep compiling, since the constructor signature and the protected and public members are untouched.

The comment in the constructor warns that the list is built in `createDialogArea`, which the superclass probably calls during construction. The same holds for `filter`, so I create it there too. I leave both fields without initializers, so Java's field initialization after the super constructor does not wipe them. `svaPolja` is assigned in our own constructor before `primeniFilter` runs. The document listener fires only on edits, which come after construction, so it never sees a null array.

For focus, a filter is only useful if typing goes into it the moment the dialog appears. Calling `requestFocusInWindow` before the dialog is visible is unreliable, so I add a window listener whose `windowOpened` hands focus to the filter. The panel switches from the default flow layout to a `BorderLayout` with a small vertical gap. The filter sits north and the scroll pane in the center, and the scroll pane keeps its preferred size, so `pack` still sizes the dialog around the list.

Here is an example with fields Komitent, Datum, Iznos and KontoKomitenta. At first the list shows all four with Komitent selected, as before. Typing "KOM" leaves Komitent and KontoKomitenta, with Komitent selected. Down selects KontoKomitenta, and a second Down stays there because of the clamp. Enter then inserts §§KontoKomitenta§§ at the stored position and closes the dialog. Typing "xyz" empties the list and clears the selection, and Enter does nothing, so the user can correct the filter.

In another example the caller passes an empty array. The list is empty, nothing is selected, and OK or Enter does nothing, matching the old behaviour for an empty `aPolja`. Up or Down on an empty list returns at once, because `pomeri` checks the model size first. With no selection, Down goes to index 0, since -1 plus 1 is 0. Up clamps -2 to 0, so the first arrow press always lands on a real row.

Tests should pin down a few things. The unfiltered list equals the input and index 0 is selected. Filtering is case-insensitive and keeps the input order. A filter with no matches leaves `izabranoPolje` null and keeps the dialog open on Enter. Up and Down never leave the list bounds. Enter inserts exactly one placeholder, which guards against the default button firing as well. The header comment also has to describe the filter and Enter, since it currently names only OK and double click.

@@ -1,20 +1,31 @@
 /*
- * Modal dialog listing field names. On OK or a double click, it inserts the selected name, wrapped
- * in §§, into the text component at the stored position and moves the caret after it. With no
- * selection, nothing is inserted and the dialog stays open.
+ * Modal dialog listing field names, with a filter field above the list that narrows it to names
+ * containing the typed text, ignoring case. On OK, Enter in the filter or a double click, it
+ * inserts the selected name, wrapped in §§, into the text component at the stored position and
+ * moves the caret after it. With no selection, nothing is inserted and the dialog stays open.
  */
 package com.pellevex.basetools.ui;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 
@@ -26,6 +37,8 @@
 
     private static final long serialVersionUID = 1L;
     private JList<String> lista;
+    private JTextField filter;
+    private String[] svaPolja;
     private JTextComponent tekst;
     private int pozicija;
 
@@ -34,18 +47,55 @@
         setCaption("Umetanje polja");
         tekst = aTekst;
         pozicija = aPozicija;
-        // lista is built in createDialogArea, so it must already exist here. With an empty aPolja,
-        // nothing is preselected and OK does nothing.
-        lista.setListData(aPolja);
-        if (aPolja.length > 0) {
-            lista.setSelectedIndex(0);
-        }
+        // lista and filter are built in createDialogArea, so they must already exist here. With an
+        // empty aPolja, or a filter nothing matches, nothing is selected and OK does nothing.
+        svaPolja = aPolja;
+        primeniFilter();
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                filter.requestFocusInWindow();
+            }
+        });
         pack();
     }
 
     @Override
     protected Container createDialogArea() {
-        JPanel panel = new JPanel();
+        JPanel panel = new JPanel(new BorderLayout(0, 5));
+        filter = new JTextField();
+        filter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                primeniFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                primeniFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                primeniFilter();
+            }
+        });
+        filter.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    pomeri(1);
+                    e.consume();
+                } else if (e.getKeyCode() == KeyEvent.VK_UP) {
+                    pomeri(-1);
+                    e.consume();
+                } else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    // Consumed so a default button cannot run okPressed a second time.
+                    e.consume();
+                    okPressed();
+                }
+            }
+        });
         lista = new JList<String>();
         lista.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         lista.addMouseListener(new MouseAdapter() {
@@ -58,8 +108,39 @@
         });
         JScrollPane sp = new JScrollPane(lista);
         sp.setPreferredSize(new Dimension(250, 300));
-        panel.add(sp);
+        panel.add(filter, BorderLayout.NORTH);
+        panel.add(sp, BorderLayout.CENTER);
         return panel;
+    }
+
+    /**
+     * Shows only the fields whose names contain the filter text, ignoring case, in their original
+     * order, and selects the first of them. An empty filter shows all fields.
+     */
+    private void primeniFilter() {
+        String trazi = filter.getText().trim().toLowerCase();
+        List<String> vidljiva = new ArrayList<String>();
+        for (String polje : svaPolja) {
+            if (trazi.isEmpty() || (polje != null && polje.toLowerCase().contains(trazi))) {
+                vidljiva.add(polje);
+            }
+        }
+        lista.setListData(vidljiva.toArray(new String[vidljiva.size()]));
+        if (!vidljiva.isEmpty()) {
+            lista.setSelectedIndex(0);
+            lista.ensureIndexIsVisible(0);
+        }
+    }
+
+    /** Moves the list selection by korak rows, staying within the list. */
+    private void pomeri(int korak) {
+        int n = lista.getModel().getSize();
+        if (n == 0) {
+            return;
+        }
+        int i = Math.max(0, Math.min(lista.getSelectedIndex() + korak, n - 1));
+        lista.setSelectedIndex(i);
+        lista.ensureIndexIsVisible(i);
     }
 
     /** The placeholder of the chosen field, e.g. §§Komitent§§, or null. */
